The exception resolver picks the wrong business exception when the cause chain is more than one level deep. It looks for a business-interface exception (one that may carry a ready-made reply) only on the thrown exception and on the first business exception below it. So a business-interface exception buried under a plain business exception is never found: its ready-made reply is lost and the outer exception's id is reported instead. A cause chain that loops back on itself also makes the resolver recurse until the stack overflows.

The resolver should search the whole chain once. It should prefer the business-interface exception wherever it sits, and it must stop safely on looping chains.

Today the choice happens in two steps. The private `getCause` recurses down the cause chain and stops at the first `BaseException` it meets below the thrown exception. If none exists it returns the last cause, or the exception itself when it has no cause. `resolveException` then checks four things in a fixed order: the thrown exception as a `BusiWrapException`, that single target as a `BusiWrapException`, the thrown exception as a `BaseException`, then the target as a `BaseException`. If none of these match, it wraps everything in a new "内部异常" exception.

This gives a clear rule only for the first two levels. A `BusiWrapException` is meant to win over a surrounding `BaseException`. The code already does that when the `BusiWrapException` is the first `BaseException` under the thrown one, because the target check runs before the check on the thrown exception. But `getCause` stops at the first `BaseException` it finds, so a `BusiWrapException` one level deeper is never looked at.

Take a `RuntimeException` wrapping a plain `BaseException` with id b1, which wraps a `BusiWrapException` whose wrap is "<wrap/>". Today `getCause` returns the b1 exception. Neither `BusiWrapException` branch matches, and the target branch logs b1. The caller gets the JSON reply with errorInstNbr "b1" instead of "<wrap/>". The prepared reply is silently thrown away.

The second weakness is in the recursion itself. `Throwable.getCause` returns null only when the cause is unset or points to the exception itself. A two-step loop never reaches null: build A with cause B, where B was created with cause A via `initCause`. `getCause` then keeps recursing until the stack runs out. An exception handler that throws `StackOverflowError` is the worst outcome possible.

I want one iterative walk that starts with the thrown exception and moves down through `getCause`. It tracks the exceptions already seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions might override equals, and only "the same object again" means a loop. The walk returns the first `BusiWrapException` it meets. Failing that, it returns the first `BaseException` it saw, or null when there is none.

That single result replaces both `getCause` and the four-way branch. If it is a `BusiWrapException` with a wrap, the wrap goes back unlogged, as today. If it is null, the "内部异常" wrapper is built around the original exception, as today. Otherwise it is logged and formatted. I could keep `getCause` and just keep recursing past plain `BaseException`s, but then the caller would still need the separate check on the thrown exception, and the loop problem would remain. One pass with a visited set handles both.

Now check that the existing behaviour holds. A bare `BusiWrapException` is the first element of the walk, so it is returned at once. The same exception under two `RuntimeException`s is found on the third step. A wrapped one, bare or under one `RuntimeException`, still returns "<wrap/>". `IllegalStateException` over `RuntimeException` finds nothing and yields the internal error. A thrown plain `BaseException` with no `BusiWrapException` below it is still the first `BaseException` seen, so the ordering between the thrown exception and its causes is kept.

There are two edge cases. A null exception gives an empty walk and a null result, so the internal wrapper is built with a null cause. That matches today, where `getCause(null)` yields null and every instanceof test fails. A `BusiWrapException` without a wrap that wraps another one with a wrap now resolves to the outer one. That is the same choice the old first branch made, since the walk returns the first `BusiWrapException`.

The JSON building below is untouched. Its comment stays true. The old comment about a null target goes away together with that fallback, and the javadoc moves to the new search method. Three `java.util` imports are needed. A test should pin two cases. First, `RuntimeException` → `BaseException` → `BusiWrapException` carrying a wrap should return that wrap. Second, a two-exception cause loop should produce the internal-error JSON instead of overflowing the stack.

@@ -1,4 +1,8 @@
 package com.al.crm.telcom.serivce.provide;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.al.common.exception.BaseException;
 import com.al.crm.telcom.exception.BusiWrapException;
@@ -16,50 +20,37 @@
 	private final Logger logger = LoggerFactory.getLogger(BaseHandlerExceptionResolver.class);
 
 	/**
-	 * Returns the first BaseException found among the causes, else the last cause of the chain (the
-	 * exception itself when it has no cause), and null only for a null exception.
+	 * Walks the cause chain, starting with the exception itself, and returns the first
+	 * BusiWrapException found anywhere in it, else the first BaseException, else null.
+	 * A chain that loops back on itself is followed only until an exception repeats.
 	 */
-	private Throwable getCause(Throwable exception){
-		if (exception == null) {
-			return null;
+	private BaseException findBusinessException(Throwable exception){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		BaseException firstBase = null;
+		Throwable current = exception;
+		while(current != null && visited.add(current)){
+			if(current instanceof BusiWrapException){
+				return (BusiWrapException)current;
+			}
+			if(firstBase == null && current instanceof BaseException){
+				firstBase = (BaseException)current;
+			}
+			current = current.getCause();
 		}
-		Throwable target = exception.getCause();
-		if(target instanceof BaseException){
-			return target;
-		}
-		if(target != null){
-			return getCause( target );
-		}
-		return exception;
+		return firstBase;
 	}
 	
 	@Override
 	public Object resolveException(Exception exception) {
-		BaseException baseException = null ;
-		Throwable target = getCause(exception);
-		// A null here means there was no exception to examine, so the original one is used.
-		if(target == null){
-			target = exception;
-		}
+		BaseException baseException = findBusinessException(exception);
 		//如果是抛出的业务接口异常，直接返回具体描述信息
-		if(exception instanceof BusiWrapException){
-			BusiWrapException busiWrap = (BusiWrapException)exception;
+		if(baseException instanceof BusiWrapException){
+			BusiWrapException busiWrap = (BusiWrapException)baseException;
 			// A wrapped reply goes back to the caller as is, without logging.
 			if(busiWrap.getWrap() != null){
 				return busiWrap.getWrap();
 			}
-			baseException = busiWrap;
-		}else if (target instanceof BusiWrapException) {
-			BusiWrapException busiWrap = (BusiWrapException)target;
-			if(busiWrap.getWrap() != null){
-				return busiWrap.getWrap();
-			}
-			baseException = busiWrap;
-		}else if(exception instanceof BaseException){
-			baseException = (BaseException)exception;
-		}else if(target instanceof BaseException){
-			baseException = (BaseException)target;
-		}else{
+		}else if(baseException == null){
 			baseException = new BaseException("内部异常",exception);
 		}
 
